Today the item can pick a displayable picture in only one fixed order: cover first, then down, then side, with the corner image never used. Views that want another order, such as a tile that prefers the down image and then the side image, have to repeat the same empty checks themselves, and each copy can drift from the rules here. Callers should be able to name their own order of image kinds and get the first usable address back, with the same rules as today: skip null or empty, never return null. The existing default selection must stay exactly as it is.

The class is a plain holder filled through setters. The only logic in it is getImageV2, a chained ternary that tests coverImage, downImage and sideImage with TextUtils.isEmpty and returns the first one that passes, or "" if none does. The order is fixed, cornerImage is left out, and a value made only of spaces counts as present. That is a reasonable default, but it is the only order the model offers.

At least one view does not want that order. The item view reads getDownImage and then falls back to getSideImage with its own checks, so the preference and the empty test live in two places. That is the gap I want to close: let the caller say which image kinds it prefers, in which order, and let the model apply the same "first non-empty, otherwise empty string" rule that getImageV2 already uses.

I could add one more hard-coded method beside getImageV2, say one that starts with the down image. But every new layout would then need its own method, each with its own ternary chain. Taking an ordered list is the smaller idea and covers every case at once. For naming the kinds I prefer a small nested enum, ImageKind with COVER, DOWN, SIDE and CORNER, over string keys or int codes. The compiler then catches typos, and nothing reads field names at runtime. A nested enum adds no instance fields, so if the item is filled from server data, the mapping probably stays as it is.

The feature has two parts. getImage(ImageKind) returns the raw stored address for one kind and passes null or empty through unchanged. getFirstImage(ImageKind...) walks the given order, asks getImage for each kind, and returns the first result for which TextUtils.isEmpty is false, otherwise "". After that, getImageV2 becomes a call to getFirstImage with COVER, DOWN, SIDE. It keeps its exact behaviour and its existing comment stays true. CORNER is available only when a caller names it, so the default still never looks at cornerImage.

There are a few edge cases. A null varargs array, from a caller passing null explicitly, should return "" rather than throw, so I guard it before the loop. A null element in the order is skipped, because getImage returns null for a null kind and TextUtils.isEmpty treats null as empty. An empty order returns "". Duplicate kinds are harmless, since a repeated kind is just tested again. The whitespace rule is unchanged on purpose: isEmpty only checks null and length, so "  " is still returned, matching what the getImageV2 comment promises. The switch in getImage has a default branch returning null so the method compiles and stays safe if a kind is added later.

Some examples. With coverImage "", downImage "d.png" and sideImage "s.png", getImageV2 gives "d.png" both now and after the change. getFirstImage(DOWN, SIDE) also gives "d.png", and with downImage set to null it gives "s.png". With all three of cover, down and side empty and cornerImage "c.png", getImageV2 still gives "" while getFirstImage(SIDE, CORNER) gives "c.png". Before, no method in the class other than getCornerImage could return that.

The header comment says only getImageV2 adds logic, which will no longer be true, so I rewrite it to describe the caller-chosen order and the fixed default. All existing getters and setters keep their names and signatures. The uses I know of (uuid, seq, the image getters, the counts, vodType) are untouched, and the item view can move to the new method later on its own schedule.

A test should check that getImageV2 returns the same values as before for the cover/down/side combinations, including the all-empty case returning "" and never null. It should check that getFirstImage respects the given order, skips null and empty values, and returns "" for null or empty orders and for null elements only. It should check that cornerImage is returned only when CORNER is named, and that a spaces-only value is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of a video category search as fields filled through setters. Flags such as
- * isHot, isTop and isVip are kept as plain ints rather than booleans. Only getImageV2 adds logic:
- * it picks one displayable image address from three candidates in a fixed order of preference.
+ * isHot, isTop and isVip are kept as plain ints rather than booleans. The only logic is image
+ * selection: getFirstImage picks one displayable image address from an order of image kinds the
+ * caller chooses, and getImageV2 applies a fixed default order of preference.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -31,6 +32,17 @@
     private int vodPlayNum;
     private int vodType;
 
+    /**
+     * The image addresses an item carries, used to name an order of preference for
+     * getFirstImage.
+     */
+    public enum ImageKind {
+        COVER,
+        DOWN,
+        SIDE,
+        CORNER
+    }
+
     public String getSideImage() {
         return this.sideImage;
     }
@@ -102,7 +114,7 @@
      * sideImage is also set. A value made only of spaces counts as present and is returned.
      */
     public String getImageV2() {
-        return !TextUtils.isEmpty(this.coverImage) ? this.coverImage : !TextUtils.isEmpty(this.downImage) ? this.downImage : !TextUtils.isEmpty(this.sideImage) ? this.sideImage : "";
+        return getFirstImage(ImageKind.COVER, ImageKind.DOWN, ImageKind.SIDE);
     }
 
     public int getUpdateNum() {
@@ -192,4 +204,45 @@
     public void setVodPlayNum(int vodPlayNum) {
         this.vodPlayNum = vodPlayNum;
     }
+
+    /**
+     * Returns the stored address for one image kind as it is, which may be null or empty. A null
+     * kind gives null.
+     */
+    public String getImage(ImageKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case COVER:
+                return this.coverImage;
+            case DOWN:
+                return this.downImage;
+            case SIDE:
+                return this.sideImage;
+            case CORNER:
+                return this.cornerImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries the given kinds in order and takes the first address that is neither null nor
+     * zero-length; null kinds are skipped and cornerImage is considered only when CORNER is named.
+     * Returns "" when nothing matches or no order is given, and never null. A value made only of
+     * spaces counts as present and is returned.
+     */
+    public String getFirstImage(ImageKind... order) {
+        if (order == null) {
+            return "";
+        }
+        for (ImageKind kind : order) {
+            String image = getImage(kind);
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
